The article list can only show a metadata header above the article's rows. There is no way to put anything after the last paragraph, such as a share bar or links to related articles, without building a subclass that reworks the counting and type logic.

I want callers to hand the adapter an optional view, through a `setFooterView` method, that appears as the very last list item. Passing null removes it again. The footer must recycle correctly alongside the existing item types and keep its own layout. Lists without a footer must behave exactly as they do today.

Today the adapter knows exactly one extra item besides the cursor rows. That is the metadata header, held in `article`. `getCount` returns `super.getCount()` plus one when `article` is set. `getItem` returns the article at position 0 and otherwise shifts the position down by one before moving the cursor. `getItemViewType` maps the header to the `ARTICLE_META_DATA` ordinal and every container to its own `getType().ordinal()`. `getViewTypeCount` returns the number of enum constants. `getView` converts the ordinal back through `Type.values()` and asks `newView` for a fresh view of that type when none is recycled.

Nothing in that chain has room for content after the article. A caller that wants a trailing element has two options. It can override four methods in a subclass, or it can wrap the adapter, which fights with `getOnViewPagerScrolledListener` and the header bookkeeping. A footer is the natural counterpart of the header the adapter already supports, so it belongs here.

I want the footer supplied by the caller as a ready-made `View`, not built by a new abstract factory. Adding another abstract method would force every existing subclass to implement it even when it has no footer. A setter mirrors `setMetaData`: store the value and call `notifyDataSetChanged` so the list refreshes. Passing null removes the footer. I also add a getter and a public `isFooterPosition(int)` so the fragment can tell the footer apart in click handling without doing the arithmetic itself.

The footer always sits at the last position, so `isFooterPosition` is simply `footerView != null && position == getCount() - 1`. I use the overridable `getCount()` rather than recomputing from the cursor. That matches how the existing last-item padding check already works. `getCount` itself must not call `isFooterPosition`, or the two would recurse. It only adds one more when `footerView` is set, on top of the existing header logic.

In `getItem`, the footer check has to come first. For the footer position, the shifted cursor index points one past the last row. `moveToPosition` would fail and `getItem` would return null. `getItemViewType` would then cast that null to `BaseArticleContainer` and call `getType()` on it, which throws. So `getItem` returns the footer view itself for that position, and `getItemViewType` checks the footer position before it calls `getItem` at all. Returning the view rather than null gives a caller an object it can recognise with `instanceof View`. It also keeps null meaning "no row here", as it does now.

The footer has no enum constant, and I do not want to add one to `BaseArticleContainer.Type`. That enum describes stored article content, and `newView` switches over it. Instead the footer type is `Type.values().length`, one past the highest ordinal, kept in a static constant. It cannot clash with the header, which uses the `ARTICLE_META_DATA` ordinal, or with any container.

`getViewTypeCount` then has to return that constant plus one. I return this count whether or not a footer is set. The list view reads the type count once when the adapter is attached and sizes its recycle bins from it. The fragment may call `setFooterView` after the adapter is already attached, so a count that changes with the footer would produce out-of-range types later. The only cost of the extra slot when no footer exists is one empty scrap list.

In `getView`, the footer has to be handled before `Type.values()[getItemViewType(position)]`. That lookup would index past the end of the array for the footer type. So the method returns `footerView` straight away for the footer position. Because the footer type has its own bin, any `convertView` passed for that position can only be the footer itself. Ignoring it and returning the stored view is therefore safe. The footer skips the rest of `getView`. It gets no `onPostBindView`, whose signature needs a `Type`. It gets no `bindView` or `bindData`, since it is not article data. It is not considered for the pager-scroll target either.

The bottom padding needs a decision. Today the last list item gets `setPadding(0, 0, 0, padding)` and every other item gets zero. The last position now returns early whenever a footer is set, so the padding branch only runs for header and article rows. The last article row is then at `getCount() - 2` and gets zero. The footer keeps whatever padding its owner gave it, which is what a caller building a custom view expects. I leave that branch as it is and only correct its comment, which would otherwise claim every last item gets the gap.

Example one: five cursor rows, a header, no footer. `getCount` returns 6, as before. Position 5 reads cursor row 4, has the type of that container, and gets the bottom gap. `isFooterPosition` is false everywhere because `footerView` is null. The only visible difference is that `getViewTypeCount` grows by one.

Example two: the same rows and header, plus a footer. `getCount` returns 7. Positions 0 to 5 behave exactly as before, except that position 5 now gets zero padding. Position 6 is the footer: `getItem(6)` returns the view, `getItemViewType(6)` returns `Type.values().length`, and `getView` hands back the view untouched. Under the present code the same cursor would give 6 items and no way to show position 6 at all.

Some edges need care. With an empty or null cursor, no header and a footer, `getCount` is 1 and position 0 is the footer. With a header and an empty cursor, position 0 is the header and position 1 is the footer, because the header check only applies at position 0 when it is not the last position. If a caller adds the same view to another parent, the list will complain, but that is the caller's contract, as with any list footer.

One thing still needs checking. The app's own subclass overrides `getCount`, `getItemViewType` and `getViewTypeCount`. It probably delegates to super for the first two, but if its `getViewTypeCount` returns the enum length directly, it has to add the footer slot before any footer is set there.

A test should pin down the count with and without header and footer. It should check that the last position returns the footer from `getItem` and the dedicated type from `getItemViewType`, and that `getViewTypeCount` exceeds every returned type. It should also check that `getView` returns the footer unchanged with its padding intact, and that clearing the footer restores the previous count.

@@ -40,6 +40,13 @@
 
     private int padding;
 
+    // View type for the optional footer. It sits right after the enum ordinals so that it can
+    // never clash with a header or container type.
+    private static final int FOOTER_VIEW_TYPE = BaseArticleContainer.Type.values().length;
+
+    // Caller-supplied view shown after the last cursor row, or null when the list has no footer.
+    private View footerView;
+
     public AbstractArticleCursorAdapter(Context context, OnMaxScrollPositionChangedListener onMaxScrollChangedListener)
     {
         super(context);
@@ -58,9 +65,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a view after the last article item, for example a share bar or a list of related
+     * articles. Passing null removes the footer again. The view is shown as it is given: the
+     * adapter does not bind it, does not pass it to onPostBindView and does not change its padding.
+     */
+    public void setFooterView(View footerView)
+    {
+        this.footerView = footerView;
+
+        // Reset Adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view set through setFooterView, or null when the list has no footer.
+     */
+    public View getFooterView()
+    {
+        return footerView;
+    }
+
+    /**
+     * Tells whether the given list position holds the footer. The footer is always the last list
+     * item, after the metadata header and every cursor row.
+     */
+    public boolean isFooterPosition(int position)
+    {
+        return footerView != null && position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position)
     {
+        // The footer comes after every cursor row, so it is checked before the cursor is touched
+        if (isFooterPosition(position))
+        {
+            return footerView;
+        }
+
         // Return first element
         if (article != null && position == 0)
         {
@@ -99,8 +142,15 @@
     @Override
     public int getCount()
     {
-        // For example, 5 cursor rows plus a header give 6 list items.
-        return (this.article == null ? super.getCount() : super.getCount() + 1);
+        // For example, 5 cursor rows plus a header give 6 list items, and 7 when a footer is set.
+        int count = (this.article == null ? super.getCount() : super.getCount() + 1);
+
+        if (footerView != null)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -108,6 +158,12 @@
     {
         // Assumes every position below getCount yields an item, so the cursor must hold the row
         // that getItem computes.
+        // The footer has no enum constant of its own, so it gets the type just past the ordinals.
+        if (isFooterPosition(position))
+        {
+            return FOOTER_VIEW_TYPE;
+        }
+
         Object item = getItem(position);
 
         if (item instanceof BaseArticle)
@@ -126,14 +182,24 @@
     @Override
     public int getViewTypeCount()
     {
-        // One type per enum constant keeps every ordinal from getItemViewType within 0 to count-1,
-        // as the list's recycler expects.
-        return BaseArticleContainer.Type.values().length;
+        // One type per enum constant plus one for the footer keeps every value from
+        // getItemViewType within 0 to count-1, as the list's recycler expects. The footer slot is
+        // counted even without a footer, because the list reads this number only once when the
+        // adapter is set and a footer can be added later.
+        return FOOTER_VIEW_TYPE + 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // The footer has its own view type, so a recycled view for this position can only be the
+        // footer itself. It is handed back as it is: no onPostBindView, no binding and no padding,
+        // since it belongs to the caller rather than to the article.
+        if (isFooterPosition(position))
+        {
+            return footerView;
+        }
+
         // Turns the ordinal back into its enum constant, which newView switches on.
         BaseArticleContainer.Type viewType = BaseArticleContainer.Type.values()[getItemViewType(position)];
 
@@ -164,7 +230,8 @@
             ((AbstractAdView)convertView).bindData(getItem(position));
         }
 
-        // Add extra padding on the last list item
+        // Add extra padding on the last list item. With a footer set, the last position returned
+        // early above, so every article item here gets no extra gap and the footer keeps its own.
         if (position == getCount() - 1)
         {
             convertView.setPadding(0, 0, 0, padding);
